The tests cover an ended live on only one page. Item n6e, a live that has ended, is opened only on the full-screen live page, where we check that the page shows "抱歉，直播已结束！" and closes on 确定. Users can also reach the same item through the picture/text live room and the video live page. Nothing checks that those pages tell the user the live is over, or that the video page does not start the stream. The full-screen check also never confirms that the button the user taps is 确定. Ended lives should be covered on all three live pages in the same way.

This test class covers three ways into a live item: the picture/text room (ScrollingPicLiveActivity), the video live page (VideoLiveActivity) and the full-screen page (VideoLiveFullActivity). Only the full-screen test looks at what happens when the live has ended. It builds the page for n6e. It then polls ShadowDialog.getLatestDialog() until that returns a showing AlertDialog, and reads android.R.id.message as "抱歉，直播已结束！". Finally it clicks BUTTON_POSITIVE and waits for isFinishing. The inline comment describes it as "closes on 确定", but nothing checks that the button carries that label.

The gap is plain from the start calls the file already uses. UiNavigateUtil.startScrollingPicLiveActivity and UiNavigateUtil.startVideoLiveActivity both take an item id. The stand-in serves n6e as an ended live. Yet no test opens either of those pages with that id. If the picture room or the video page quietly showed an empty room for an ended live, or started the player on a dead stream, no test in this class would fail. The video page case matters most, because the stream address comes from the item. A page that ignores the ended state would set mUrl and try to play.

I want one shared check for an ended live. It should poll for the alert, read its message, confirm the positive button reads 确定, tap it, and wait for the page to finish. The full-screen test and the two new tests will all use it. Copying the six lines of polling and clicking into three tests would let them drift apart. It would also make the added 确定 label check easy to forget in one of them.

The helper takes an android.app.Activity rather than a FragmentActivity. I can only say that VideoLiveFullActivity is probably a FragmentActivity. ScrollingPicLiveActivity is read through getSupportFragmentManager in this file, so it surely is one, but all the helper needs is isFinishing, which every Activity has. That means one more import, android.app.Activity, next to the existing android.app.Dialog import. The body uses only what the file already calls: Waits.until, ShadowDialog.getLatestDialog, AlertDialog.getButton, findViewById and the file's own text helper. The text helper casts to TextView, and a dialog Button is a TextView, so reading the label with text(...) works.

The full-screen test keeps its first half unchanged. In the ended half, the page is still built the same way from opened(...) with "n6e" and 1. The inline wait, cast, message check, click and finish wait are replaced by one call to the helper. Every check that was there is still made, in the same order, and the label check is added between the message and the click. So the test only gets stricter. The comment that explained the polling moves into the helper with the polling, and the call site keeps a short comment that n6e is an ended live.

For the picture room, I reuse the n6 start call with only the id changed to "n6e". The other arguments are the title, image URL, liveType 1, the room ids "10001" and "10002" and the final 1. They describe how the feed row hands the item over. Whether the live has ended is probably decided by the item the room loads from the server, not by those arguments. I keep them identical to the working n6 call so that the id is the only difference. The title comes straight from the intent: the n6 test reads text_title as "图文直播：全市防汛演练" right after setup, before any wait. So I also assert that here. It shows the room does build its header before the alert appears. I keep the controller so the activity can still go through pause, stop and destroy after it finishes, as the n6 test does.

For the video page, I pass only "n6e", the way the n6 test passes only "n6". I take the GSYBaseVideoPlayer from R.id.video_player before the alert check, then run the shared helper. After that I assert that video.isInPlayingState() is false. The TV column test already uses isInPlayingState to assert that a live stream is playing, so the same call is the natural way to pin down the opposite. This needs assertFalse, which the file does not yet import from org.junit.Assert. I add it beside assertEquals rather than writing assertTrue(!...), which would read worse and give a less helpful message on failure.

I considered also checking that the chat room is not joined for an ended live, using JMessageClient.getChatRoomConversation. The n6e item's room id is not pinned anywhere in these tests, though. Also, loginWithFriend resets only the server, so it is unclear what the IM client reports for a room it never entered. A check built on that would be guesswork, so I leave it out. Reading mUrl by reflection to require null is out for the same reason: the page might legitimately set the address before it learns the live is over. The playing state is what the user actually experiences.

Here is a concrete input. The video page opened with "n6e" currently has no test, so a page that plays the stream and never shows an alert passes the suite. With the new test, the wait requires a showing AlertDialog whose message is "抱歉，直播已结束！". Its positive button must read "确定", tapping it must make isFinishing true, and isInPlayingState must be false. A page that plays the dead stream now fails at the last assertion, even if it shows the alert.

A second input is the full-screen page with "n6e". Today an alert with the right message but an "OK" button passes. With the shared check it fails on the label, which matches what the test's own comment already says the user taps.

There is one edge case in the polling. getLatestDialog returns the most recent dialog in the whole process, not one tied to the page. In the full-screen test, the comment box dialog from the first half may still be the latest one until the alert appears. The condition requires an AlertDialog that is showing. It then reads the message, and that read fails with a clear mismatch if some other AlertDialog were caught instead. In the two new tests, no dialog is opened before the alert, so there is nothing stale to catch. Robolectric also resets shadows between tests.

Destroying an activity that has already finished is fine through ActivityController. Each new test therefore ends with controller.pause().stop().destroy(), as the other room tests do, so nothing lingers between cases. Each new test also calls loginWithFriend first. The rooms probably need a logged-in user just as on the n6 path, and it resets the server to known data. I ignore the returned UserInfo because nobody else sends anything in these tests.

The comments that describe the class must stay true. The header paragraph says which pages are covered and how the intents are built, and the class Javadoc lists the screens. Both gain a sentence saying that the ended item is checked on all three live pages. The helper's own Javadoc states what it waits for and what it taps, so a later reader does not have to trace the polling to know what "ends and closes" means.

Nothing outside this file changes. The helper is private, and loginWithFriend, opened, text, texts and imAccount keep their package-private signatures and behaviour. Other tests may rely on them, so they stay exactly as they are.

@@ -5,16 +5,19 @@
  * the other member. The room tests get their launch intent by calling a UiNavigateUtil start
  * method on a bare host through opened, then build the screen from it. Lists are read with the
  * recursive texts helper. The other member's lines are injected with Conversation.receive, and
- * writes from another device go to the server through post.
+ * writes from another device go to the server through post. The ended live n6e is opened on each
+ * of the three live pages, which must say so in an alert and close on its 确定 button.
  */
 package com.galmera.dailynews.live;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -74,7 +77,10 @@
 import cn.jpush.im.android.api.options.RegisterOptionalUserInfo;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
-/** Live rooms (picture/text and video), the live video pages and the TV/radio column, with their chats. */
+/**
+ * Live rooms (picture/text and video), the live video pages and the TV/radio column, with their chats;
+ * and an ended live on each live page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class LiveRoomTest {
@@ -220,14 +226,37 @@
         // a live that has ended: the page says so and closes on 确定
         VideoLiveFullActivity ended = Robolectric.buildActivity(VideoLiveFullActivity.class,
                 opened(host -> UiNavigateUtil.startFullVideoLiveActivity(host, "n6e", 1))).setup().get();
-        // Item n6e is a live that has ended; the alert comes after loading, so the latest dialog
-        // is polled until it is a showing AlertDialog.
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("抱歉，直播已结束！", text(over.findViewById(android.R.id.message)));
-        // The positive button closes the page.
-        over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Waits.until(ended::isFinishing));
+        // Item n6e is a live that has ended.
+        assertEndedAndCloses(ended);
+    }
+
+    @Test
+    public void picLiveRoomForAnEndedLiveSaysSoAndCloses() {
+        loginWithFriend();
+        StandInServer server = StandInServer.start();
+        // The start call of the n6 row with only the item id changed: whether the live has ended
+        // is decided by the item the room loads, not by the other arguments.
+        ActivityController<ScrollingPicLiveActivity> controller = Robolectric.buildActivity(ScrollingPicLiveActivity.class,
+                opened(host -> UiNavigateUtil.startScrollingPicLiveActivity(host, "n6e", "图文直播：全市防汛演练",
+                        "http://127.0.0.1:" + server.port() + "/img/n6.png", 1, "10001", "10002", 1))).setup();
+        ScrollingPicLiveActivity room = controller.get();
+        // The header is built from the intent before the alert comes.
+        assertEquals("图文直播：全市防汛演练", text(room.findViewById(R.id.text_title)));
+        assertEndedAndCloses(room);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoLivePageForAnEndedLiveSaysSoAndDoesNotPlay() {
+        loginWithFriend();
+        ActivityController<VideoLiveActivity> controller = Robolectric.buildActivity(VideoLiveActivity.class,
+                opened(host -> UiNavigateUtil.startVideoLiveActivity(host, "n6e"))).setup();
+        VideoLiveActivity live = controller.get();
+        GSYBaseVideoPlayer video = live.findViewById(R.id.video_player);
+        assertEndedAndCloses(live);
+        // The alert takes the place of the stream: the player never plays an ended live.
+        assertFalse(video.isInPlayingState());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -352,6 +381,22 @@
         return null;
     }
 
+    /**
+     * Waits for the alert an ended live brings up, checks its text and its 确定 button, and taps the
+     * button, which must close the page.
+     */
+    private static void assertEndedAndCloses(Activity page) {
+        // The alert comes after loading, so the latest dialog is polled until it is a showing
+        // AlertDialog.
+        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("抱歉，直播已结束！", text(over.findViewById(android.R.id.message)));
+        assertEquals("确定", text(over.getButton(AlertDialog.BUTTON_POSITIVE)));
+        // The positive button closes the page.
+        over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Waits.until(page::isFinishing));
+    }
+
     /** Types into the open comment box and taps 发布. */
     private static void send(String text) {
         Dialog box = ShadowDialog.getLatestDialog();
